The speed slider test pins only one case: a drag to the right from the middle, which gives 350. Two things the slider exists for go unchecked. One is the speed the slider reports before anyone touches it. The other is the opposite direction, where a drag to the left should raise the speed by the same amount per pixel. If either broke, for example through a sign flip or a wrong starting point, the suite would stay green. The tests should cover both cases over the same 200 to 800 range, with no repeated setup.

Today `movingControlsCursorSetsTheSpeedItsRangeGives` does everything inline. It builds an attribute set with `max` 800 and `min` 200, constructs the `MoveControlView`, attaches a listener that records into `told`, and lays the view out at 220 by 40. It then dispatches a down at x 110, a move to 160 and an up at 160, and checks that both the listener and `getSpeed()` report 350. The comments around it state the geometry. There is a 200px track with 10px on each side, the cursor starts at the middle speed of 500, and the scale is 3 units per pixel. Speed falls as the cursor moves right.

That one case leaves two claims from the comments unchecked. The first is "the cursor starts at the middle speed, 500". Nothing asserts it. It is only assumed when the test picks x 110 as the touch point. The second is the direction rule. A 50px drag right giving 500 - 150 = 350 is consistent with the intended rule. It is also consistent with a mapping that subtracts the absolute distance whichever way the cursor moves. A single rightward drag cannot tell those apart.

So I want two more tests. The first builds the same control and asserts that `getSpeed()` is 500 with no touch at all. The second drags from 110 to 60, 50px left. By the stated scale that is 150 units, and since speed rises to the left the expected result is 500 + 150 = 650. As in the existing test, both the listener and `getSpeed()` must report 650, so they are shown to share one calculation. x 60 stays well inside the track, which runs from 10 to 210. The case therefore tests the mapping itself and not any behaviour at the ends, which these lines say nothing about.

For the same input, the present suite checks only the 110 to 160 drag giving 350 and says nothing about 110 to 60. With the new tests, 110 to 160 still gives 350, an untouched control gives 500, and 110 to 60 gives 650. A mapping that treated left and right alike would now fail, because it would give 350 for the leftward drag.

Copying the attribute set, constructor and layout call into three tests would triple the setup and double the three `MotionEvent.obtain` calls. I want two private helpers instead. One builds the control over 200 to 800 and lays it out at 220px wide. The other, a static `drag(View, float, float)`, dispatches down, move and up at height 20 with a single timestamp, exactly as the existing test does. The helper takes a `View` because only `dispatchTouchEvent` is needed. I considered a single helper that also attached the listener and returned the recorded value. That would hide the "listener and getSpeed agree" check the existing test makes explicit, and the start-point test has no listener at all. Keeping construction and dragging separate reads better.

One detail changes in the existing test. It currently sets the listener before calling `layout`. With the factory helper, layout happens first and the listener is attached afterwards. The listener is only invoked from touch handling, which still comes after both, so this is probably harmless. Its assertions stay exactly as they are: 350 from the listener and 350 from `getSpeed()`. The comments explaining x 110 and the 500 - 150 arithmetic move next to the `drag` call. The comment about the 220px layout moves to the helper, so each still stands beside the code it explains.

The header comment of the test class lists what each widget test checks and calls the slider's check "mapping from a drag to a speed". I'll widen that to mention the starting speed and drags in either direction, so the summary matches the tests. The cloud banner, progress image and share dialog tests are untouched, and no check is loosened.

No new imports are needed. `View`, `MotionEvent`, `AttributeSet` and `Robolectric` are already imported, and the fully qualified `android.os.SystemClock` call moves into the helper unchanged. The new tests rely only on what the existing one already relies on: the two attributes, `setOnSpeedChangListener`, `getSpeed` and the touch dispatch.

@@ -1,8 +1,9 @@
 /*
  * Builds each custom widget straight from a plain activity and a built attribute set, without
  * inflating a layout. It then checks the one behaviour each widget is there for: the cloud
- * banner's texts and hiding on buy, the speed slider's mapping from a drag to a speed, that the
- * progress image draws with no text, and the share dialog's grid and tip.
+ * banner's texts and hiding on buy, the speed slider's starting speed and its mapping from a drag
+ * either way to a speed, that the progress image draws with no text, and the share dialog's grid
+ * and tip.
  */
 package com.oblatix.widget;
 
@@ -54,26 +55,37 @@
     }
 
     @Test
+    public void controlsCursorStartsAtTheMiddleOfItsRange() {
+        // The range goes from 200 to 800, so the middle speed the cursor starts at is 500.
+        assertEquals(500, newControlFrom200To800().getSpeed());
+    }
+
+    @Test
     public void movingControlsCursorSetsTheSpeedItsRangeGives() {
-        // The range goes from 200 to 800, so the middle speed the cursor starts at is 500.
-        AttributeSet range = Robolectric.buildAttributeSet().addAttribute(R.attr.max, "800").addAttribute(R.attr.min, "200").build();
-        MoveControlView control = new MoveControlView(activity, range);
+        MoveControlView control = newControlFrom200To800();
         final int[] told = new int[1];
         control.setOnSpeedChangListener(speed -> told[0] = speed);
-        // At 220px wide the 200px track leaves 10px on each side, so the cursor's start at 500
-        // sits at x = 10 + 100 = 110, where the touch goes down.
-        control.layout(0, 0, 220, 40);
-        // The cursor starts at the middle speed, 500: 100px from the left of the 200px track.
-        long now = android.os.SystemClock.uptimeMillis();
-        control.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 110, 20, 0));
-        // Dragging 50px to the right over a 200px track that spans 600 speed units is 3 units per
-        // pixel, 150 in all; speed falls to the right, so 500 - 150 = 350.
-        control.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 160, 20, 0));
-        control.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 160, 20, 0));
+        // The cursor starts at the middle speed, 500: 100px from the left of the 200px track, so
+        // at x = 10 + 100 = 110, where the touch goes down. Dragging 50px to the right over a
+        // 200px track that spans 600 speed units is 3 units per pixel, 150 in all; speed falls to
+        // the right, so 500 - 150 = 350.
+        drag(control, 110, 160);
         // The listener and getSpeed must agree, so the value told and the value kept come from the
         // same calculation.
         assertEquals(350, told[0]);
         assertEquals(350, control.getSpeed());
+    }
+
+    @Test
+    public void movingControlsCursorLeftRaisesTheSpeed() {
+        MoveControlView control = newControlFrom200To800();
+        final int[] told = new int[1];
+        control.setOnSpeedChangListener(speed -> told[0] = speed);
+        // The same 3 units per pixel the other way: 50px to the left from 110 ends at x = 60,
+        // still inside the track, and raises the speed by 150, so 500 + 150 = 650.
+        drag(control, 110, 60);
+        assertEquals(650, told[0]);
+        assertEquals(650, control.getSpeed());
     }
 
     @Test
@@ -99,4 +111,23 @@
         // Tapping the tip text makes the tip view visible.
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.shareTipView).getVisibility());
     }
+
+    /**
+     * A control over the range 200 to 800, laid out 220px wide: the 200px track leaves 10px on
+     * each side, so it runs from x = 10 to x = 210.
+     */
+    private MoveControlView newControlFrom200To800() {
+        AttributeSet range = Robolectric.buildAttributeSet().addAttribute(R.attr.max, "800").addAttribute(R.attr.min, "200").build();
+        MoveControlView control = new MoveControlView(activity, range);
+        control.layout(0, 0, 220, 40);
+        return control;
+    }
+
+    /** Touches down at fromX, drags to toX and lifts there, all at the track's height. */
+    private static void drag(View control, float fromX, float toX) {
+        long now = android.os.SystemClock.uptimeMillis();
+        control.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, 20, 0));
+        control.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, toX, 20, 0));
+        control.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, toX, 20, 0));
+    }
 }
